A file record is flagged as downloadable through an OSS URL before its upload has even started. If the upload then fails, or the local file turns out to be missing, the record still claims an OSS URL that leads to nothing, and a download redirected on that flag would break. The flag should be 1 only on a record whose file has really been stored, with redirect download enabled and a template that can generate URLs; otherwise it should be 0. Trouble working out the flag must never stop the upload or the recording of its result.

The supportOssUrl flag is a promise to whoever reads the record: this file can be fetched by redirecting to a URL that OSS generates. At present run works the value out as its very first act, from the template's ability to generate URLs and the redirect setting, and puts it on the same entity that carries the STORING status. At that moment nothing has been sent to OSS, so a value of 1 describes what the task hopes for, not what is true.

The final write does not correct this. It builds a fresh SysBaseFileEntity and sets the id, the StorageStatus value, the update user and the update time, and never mentions supportOssUrl. The comment there says that on failure the record keeps the path written earlier, so update probably skips fields that are not set, and the flag is kept in the same way. The missing local file case, which the class comment describes as marking the record deleted, also comes after the STORING write, so it inherits the early flag too.

Take a template that can generate URLs, with redirect download enabled, and an upload that throws. Today the STORING write stores supportOssUrl 1, and the second write sets STORE_FAILED and says nothing about the flag, so the record most likely ends as STORE_FAILED with 1. With the new code the STORING write stores 0 and the second write stores STORE_FAILED with an explicit 0. With the same settings and a successful upload, today's sequence is STORING with 1 and then STORED; the new sequence is STORING with 0 and then STORED with 1. The end state of a good upload is therefore what it should be, and only the premature claim disappears.

The smallest remedy would be to clear the flag when the upload fails. I don't like that, because it still leaves 1 in place while the upload is running, and leaves it for good if the process dies halfway or the final write throws. Writing 0 together with STORING and raising it only together with STORED means that an interruption at any point leaves the cautious value behind. The flag and the status that justifies it also travel in one update, so no reader finds one without the other.

I could still compute the value at the top and merely hold on to it until the end. I prefer to ask the question once the upload has succeeded. The answer is of no use for an upload that fails, and a checkpoint upload of a big file may take long enough for the redirect setting to change in the meantime. A small private method, resolveSupportOssUrl, keeps the two conditions together and lets the status branch stay short.

Moving the question makes its failure handling more important. Today only the template check sits inside a try; the read of the redirect setting is outside it, so an exception there ends run before anything is written. After the upload, the same exception would be worse: the file would be in OSS while the record stayed in STORING. So both conditions go inside the try, and I catch Throwable, because an error at that point would do the same damage as an exception. Any trouble yields 0 and the STORED write goes ahead. Failure of the template check is already swallowed silently, and I keep it that way.

Inside that method I test the redirect setting first. Both conditions must hold either way, so the order does not alter the result, but when redirect download is off the template is no longer asked at all. That is a small side benefit and not the reason for the change.

I set supportOssUrl explicitly on the final entity for both outcomes instead of only for STORED. Strictly, the 0 from the STORING write should survive a failure, but relying on that means relying on how update treats unset fields, which still has to be checked. Writing the value next to the status makes the outcome plain in either case. The class comment also has to change, since it says the flag goes out with the STORING state.

For callers nothing changes in how the task is used. The constructor and run keep their signatures; several services hand the task to TaskThreadPool, and SysBaseFileUploadToOSSJob calls run directly. What does differ is that a record in STORING now always shows 0. Code that picks a download route probably looks at the status as well, so a file in transit should simply not be redirected yet, but that is worth confirming.

A test should capture the entities passed to baseFileService.update. With both conditions true, a successful upload should give STORING with 0 followed by STORED with 1, and a throwing upload should give STORING with 0 followed by STORE_FAILED with 0. A third case should make the redirect setting or the template check throw after a good upload and expect STORED with 0. A missing local file should leave 0 as the only flag value ever written.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file record's local file to OSS in the background and tracks the record's storage
  * status around the upload. run first writes a STORING state with the derived storage path, the
- * template id and the supportOssUrl flag. If that write fails, nothing else happens. A missing
- * local file marks the record deleted instead of being uploaded. After the checkpoint upload it
- * writes STORED or STORE_FAILED, replaces the storage path with any id the upload returned, and
- * evicts the record from the BASE_FILE cache so later reads see the new state.
+ * template id and supportOssUrl 0. If that write fails, nothing else happens. A missing local
+ * file marks the record deleted instead of being uploaded. After the checkpoint upload it writes
+ * STORED or STORE_FAILED, replaces the storage path with any id the upload returned, and evicts
+ * the record from the BASE_FILE cache so later reads see the new state. supportOssUrl becomes 1
+ * only together with STORED, so a record never offers an OSS url for a file that is not there.
  */
 package com.zalmevel.emobile.module.sys.scheduling;
 
@@ -49,21 +50,6 @@
 
     @Override
     public void run() {
-        // 如果开启OSS文件url重定向下载，且OSS支持生成文件下载地址，则修改supportOssUrl字段为1
-        int supportOssUrl = 0;
-        boolean supportGenerateUrl = false;
-        try {
-            // Any exception here leaves supportGenerateUrl false, so the flag below stays 0 and
-            // the upload still goes ahead.
-            supportGenerateUrl = OssUtils.supportGenerateUrl(templateId);
-        } catch (Exception e1) {
-
-        }
-        // Both conditions must hold: redirect download is enabled in the base settings, and the
-        // template can generate URLs. Otherwise the record is written with supportOssUrl 0.
-        if (BaseSettingUtils.enableDownloadOSSFileByUrlRedirect() && supportGenerateUrl) {
-            supportOssUrl = 1;
-        }
         String fileId = baseFile.getId();
         SysBaseFileEntity baseFileForUpdate = null;
         // 将文件记录的状态改为存储中
@@ -76,7 +62,9 @@
         baseFileForUpdate.setStorageTemplateId(templateId);
         baseFileForUpdate.setUpdateUserId("1");
         baseFileForUpdate.setUpdateTime(new Date());
-        baseFileForUpdate.setSupportOssUrl(supportOssUrl);
+        // Nothing is in OSS yet, so the record must not offer an OSS url. The flag is raised only
+        // by the STORED write after the upload.
+        baseFileForUpdate.setSupportOssUrl(0);
         try {
             // If this status write fails, the task returns before it checks the local file or
             // touches OSS.
@@ -111,8 +99,11 @@
 
         // 上传完成后更新文件存储状态
         int StorageStatus = 0;
+        // Stays 0 when the upload failed, whatever the settings and the template allow.
+        int supportOssUrl = 0;
         if (uploadSuccess) {
             StorageStatus = SysBaseFileStorageStatusConsts.STORED;
+            supportOssUrl = resolveSupportOssUrl();
         } else {
             StorageStatus = SysBaseFileStorageStatusConsts.STORE_FAILED;
         }
@@ -120,6 +111,7 @@
             baseFileForUpdate = new SysBaseFileEntity();
             baseFileForUpdate.setId(fileId);
             baseFileForUpdate.setStorageStatus(StorageStatus);
+            baseFileForUpdate.setSupportOssUrl(supportOssUrl);
             baseFileForUpdate.setUpdateUserId("1");
             baseFileForUpdate.setUpdateTime(new Date());
             // The path is overwritten only when the upload returned a non-blank id. On failure the
@@ -135,4 +127,22 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Works out the supportOssUrl value of a file that has been uploaded. Both conditions must
+     * hold for 1: redirect download is enabled in the base settings, and the template can
+     * generate URLs. Otherwise the value is 0.
+     */
+    private int resolveSupportOssUrl() {
+        try {
+            // 如果开启OSS文件url重定向下载，且OSS支持生成文件下载地址，则supportOssUrl字段为1
+            if (BaseSettingUtils.enableDownloadOSSFileByUrlRedirect() && OssUtils.supportGenerateUrl(templateId)) {
+                return 1;
+            }
+        } catch (Throwable t) {
+            // The file is already in OSS here. A failed check only means no url redirect; it must
+            // not keep the STORED status from being written.
+        }
+        return 0;
+    }
 }
